On the camera colour picker page the confirm button is live from the start. A user can tap it before taking any frame and confirm a colour that was never picked from a capture. Confirm should look unavailable and ignore taps until capture has actually taken a frame. When the page's views are rebuilt, for example on returning from the back stack, an earlier capture should still be shown and confirm should stay usable.

Today onCreateView builds two buttons below whatever the parent page lays out. The capture button goes through ClickListener to the static handleClick. That takes a frame from camera.CameraStandIn.capture(), stores it in image, shows it on preview and hands over to onViewClick to pick the colour. The confirm button goes to ScreenClickDispatcher with code 5 and nothing ever restricts it. Its enabled state is never touched, so it is tappable and drawn at full strength the moment the page appears, before there is any captured frame. The page's own class comment says confirm "opens the picked colour", but nothing makes sure a colour has been picked from a capture first.

I want the captured-frame state to belong to the fragment. A private boolean, frameCaptured, is set only in handleClick after the new frame has been assigned. A small instance helper, updateConfirm, sets confirm's enabled state and alpha from frameCaptured together with image != null. It is called right after confirm is built and again from handleClick. I keep the boolean instead of testing image alone because the parent page may well put something into image on its own; that still has to be checked. A null image would not mean "captured" anyway. If capture() ever returns null, the combined check keeps confirm unavailable rather than enabling it over an empty frame. The dimmed alpha lives in one named constant so it is easy to tune.

Storing the frame bitmap in the saved-instance Bundle would also cover rotation, but a full camera frame can easily exceed what a saved state may carry. So I limit the persistence to what the fragment instance already holds. When the fragment comes back from the back stack, onCreateView runs again with fresh views while the fields survive. In that case I put the stored frame back on the new preview before updating confirm. This way the button state and the picture agree. The parent's onCreateView probably creates preview anew, since handleClick uses it as a ready field. I also correct the class comment and the handleClick comment, so they say that confirm depends on a capture.

Callers keep working as before. The test grabs the current fragment, calls capture.performClick() and then confirm.performClick(). The capture click now also enables confirm, and performClick on a view invokes its listener regardless of the enabled flag anyway. The home and idea entry points only construct the fragment, and the public capture and confirm fields keep their names and types.

Take a fresh page. Today confirm.isEnabled() is true and its alpha is 1.0, and a tap dispatches code 5 with no frame captured. With the new lines the same page has confirm.isEnabled() false and alpha 0.4, so a real touch is ignored. After one capture click, with capture() returning a bitmap, confirm reports true and 1.0 and preview shows that bitmap. If the user then opens another screen and comes back, the rebuilt views show the same bitmap again and confirm is still true and 1.0.

A test should check confirm.isEnabled() and getAlpha() before and after capture.performClick(), rather than expect performClick on the disabled button to do nothing. It should also cover a view rebuild after a capture, where confirm stays enabled and preview still shows the frame.

@@ -16,11 +16,17 @@
 
 /**
  * The camera colour picker page opened from the home colour tools: capture takes the camera's
- * frame, confirm opens the picked colour.
+ * frame, confirm opens the picked colour. Confirm stays dimmed and unavailable until a frame has
+ * been captured, and a captured frame is shown again when the page's views are recreated.
  */
 public class ColorPickerARCaptureFragment extends ColorPickerARFragment {
+    /** How strongly the confirm button is drawn while there is no captured frame to confirm. */
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageView capture;
     public ImageView confirm;
+    /** Whether capture has taken a frame; kept on the fragment so it outlives its views. */
+    private boolean frameCaptured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
         confirm.setImageResource(R.drawable.ic_add);
         confirm.setOnClickListener(new ScreenClickDispatcher(this, 5));
         column.addView(confirm);
+        // Back from the back stack the views are new, but an earlier capture is still ours.
+        if (frameCaptured && image != null) {
+            preview.setImageBitmap(image);
+        }
+        updateConfirm();
         // Opened from home, the page offers the colours screen on its picker tab.
         if (!(getParentFragment() instanceof ColourHomeFragment)) {
             FrameLayout holder = new FrameLayout(inflater.getContext());
@@ -46,10 +57,22 @@
         return page;
     }
 
-    /** The capture button takes the camera's frame and picks the colour under the pick point. */
+    /**
+     * The capture button takes the camera's frame, makes confirm available and picks the colour
+     * under the pick point.
+     */
     public static void handleClick(ColorPickerARCaptureFragment fragment, View v) {
         fragment.image = camera.CameraStandIn.capture();
         fragment.preview.setImageBitmap(fragment.image);
+        fragment.frameCaptured = true;
+        fragment.updateConfirm();
         onViewClick(fragment, v);
     }
+
+    /** Confirm can be tapped, and is drawn at full strength, only once a frame has been captured. */
+    private void updateConfirm() {
+        boolean available = frameCaptured && image != null;
+        confirm.setEnabled(available);
+        confirm.setAlpha(available ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
+    }
 }
